Within a single view model, each object that asks for the agent repository or the trace session can receive its own copy. Anything one use case leaves in its copy is then invisible to the next, and analytics steps on one screen can end up in different sessions. Each view model should work with one repository and one trace session, while separate view models remain independent by default.

The module is installed in ViewModelComponent, but InstallIn only decides where a binding can be used, not how long the object lives. bindAgentRepository and bindTraceSession carry only @Binds, so Dagger calls the implementation's constructor again for every injection point, unless the implementation class has its own scope. The comment on the repository admits that the binding is unscoped, but it only mentions sharing between view models. The gap inside one view model is easier to miss. The comment on TraceSession speaks of "view model scope", which reads as if one object per view model were already guaranteed.

Take a view model with two use cases that both inject AgentRepository. Today, if AgentRepositoryImpl is unscoped, they hold two AgentRepositoryImpl objects, so a value kept in a field of the first is absent from the second. With the binding scoped, both hold the same object. Likewise, a Provider of TraceSession that is called twice in one view model returns two TraceSessionImpl objects today, and will return the same one twice. I infer from its name that TraceSession holds something like a session identity, which still has to be checked in TraceSessionImpl. If it does, events that belong together are probably split today.

I put @ViewModelScoped on these two @Binds methods because that is the scope that matches the component. A singleton would be wrong here: Dagger rejects that scope in ViewModelComponent, and it would also mix sessions from different screens. Annotating the implementation classes would work too, but TraceSessionImpl comes from the foundation analytics package, and its lifetime in this feature is this module's decision. I leave the mappers unscoped, since they probably only convert values, and a scope would add a holder and a lock for no gain.

Nothing changes at the injection sites, because the keys and method names stay as they are. The generated Hilt components class refers to this module by its class, and that reference is unaffected. If an implementation already has a wider scope, the new annotation is harmless: the view model simply keeps a reference to that wider instance. This is why the comments make the separation between view models conditional. Scoped bindings are also safe when first requested from several threads, since Dagger guards their creation. The comment on the data-layer mappers says they are bound at view model scope "as well, alongside AgentRepositoryImpl", which would now suggest that they are shared too, so it needs new wording. The class comment should state the general rule once.

A Hilt test should pin down the lifetime rather than the type. A small test view model can inject AgentRepository and TraceSession twice each, and the test asserts that both references of each pair are the same object. A second view model instance should receive different objects, provided the implementations have no wider scope of their own.

@@ -168,10 +168,15 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.scopes.ViewModelScoped
 
 /**
  * Binds the agent interfaces that its view models inject to their implementations; the listing
  * notes chain that the activities' bindings hold comes with it, for the listing page's notes panes.
+ *
+ * Being installed in ViewModelComponent does not make a binding shared: without a scope here or on
+ * the implementation, every injection point gets a new object, even inside one view model. A
+ * binding whose object may hold state for several use cases is therefore [ViewModelScoped].
  */
 @Module(includes = [AgentActivityBindingModule::class])
 @InstallIn(ViewModelComponent::class)
@@ -323,10 +328,12 @@
     fun bindUpdateRmnAgentConnectionStatusUseCase(impl: UpdateRmnAgentConnectionStatusUseCaseImpl): UpdateRmnAgentConnectionStatusUseCase
 
     /**
-     * The repository is unscoped here, so unless AgentRepositoryImpl is scoped, view models do not
-     * share an instance or anything it holds.
-     */
-    @Binds
+     * One repository per view model: everything built for the same view model gets this instance
+     * and sees whatever it holds. Unless AgentRepositoryImpl itself has a wider scope, two view
+     * models do not share it.
+     */
+    @Binds
+    @ViewModelScoped
     fun bindAgentRepository(impl: AgentRepositoryImpl): AgentRepository
 
     /**
@@ -346,7 +353,8 @@
     ): com.obdato.functional.agent.domain.mapper.RMNConsumerProfileMapper
 
     /**
-     * Data-layer mappers are bound at view model scope as well, alongside AgentRepositoryImpl.
+     * Data-layer mappers are bound in this component as well, but without a scope, unlike
+     * AgentRepository above.
      */
     @Binds
     fun bindRMNAgentConnectionMapper(impl: RMNAgentConnectionMapperImpl): RMNAgentConnectionMapper
@@ -475,10 +483,13 @@
     fun bindApplyModalTriggerCorrelationUseCase(impl: ApplyModalTriggerCorrelationUseCaseImpl): ApplyModalTriggerCorrelationUseCase
 
     /**
-     * TraceSession comes from the foundation analytics package but is bound here at view model
-     * scope, so only view models and their dependencies can inject it.
-     */
-    @Binds
+     * TraceSession comes from the foundation analytics package but is bound here, so only view
+     * models and their dependencies can inject it. It is scoped so that everything built for one
+     * view model works with the same session; another view model gets its own, unless
+     * TraceSessionImpl itself has a wider scope.
+     */
+    @Binds
+    @ViewModelScoped
     fun bindTraceSession(impl: TraceSessionImpl): TraceSession
 
     @Binds
